Card padding in the battle pager only takes effect at one moment. If a Fragment card is handed over before its root view exists, the padding is silently dropped and that card is laid out edge to edge. Once cards are padded, there is also no way to change the spacing: new values only reach cards handed over later, so a pager can show mixed spacing. Fragment cards should get their padding whenever their view is added to the pager, including when it is recreated, and callers should be able to change all four paddings at runtime for existing cards too. View cards, null and unsupported objects must behave as they do today.

applyPadding is a one-shot operation today. It looks at the object it receives, calls setPadding with the four fields if it finds a view, and then forgets the object. That is enough for a card that is already a View and whose spacing never changes. It falls short in two situations the class otherwise seems to allow: a Fragment whose root view is not there yet, and a pager whose paddings change after cards have been created.

The Fragment case is the more awkward one, because it fails quietly. The method accepts a Fragment and asks for getView(), and if that is null it simply returns. A Fragment normally has no view until the fragment manager has created it, so a caller that pads right after constructing the Fragment gets nothing and is not told. With the default fields, a fresh Fragment whose layout declares no padding ends up at 0, 0, 0, 0 rather than 160, 0, 160, 0. Unless the caller returns later with the same object, nothing corrects it.

The second gap comes from the public fields. They can be written at any time, but a write only influences later applyPadding calls. Take a View card padded with 160 left and right: if leftPadding and rightPadding are then set to 80, that card keeps 160 while the next one gets 80. The two sit side by side in the same pager with different spacing, and the pager has no record of which cards it would need to revisit.

Both gaps have the same cause, namely that the pager does not remember its cards. So I give it a set of the objects applyPadding has accepted and let two triggers walk it. setCardPadding stores the four values and re-pads every remembered card. An addView override checks whether the incoming child is the root view of a remembered Fragment and pads it if so. In the examples above, the Fragment gets 160, 0, 160, 0 as its view enters the pager, and setCardPadding(80, 10, 80, 10) moves the existing View card to 80, 10, 80, 10 straight away.

I considered a list of only the Fragments still waiting for a view, emptied as they are served. That would fix the first padding but not later ones: a pager adapter may well destroy a Fragment's view when its page goes far off screen and build another when it returns, and the new view would again come up without padding. Keeping the Fragment in the one set covers both cases. Turning the public fields into private ones with setters would be another route to live updates, but other code may write them, so they stay as they are and setCardPadding sits beside them. A plain field write still only affects padding applied afterwards.

The set must not keep cards alive. A pager can outlive many cards, and a strong reference to a View or Fragment would hold its whole hierarchy. I back the set with a WeakHashMap, so a card nobody else holds drops out by itself, and handing over the same object twice leaves one entry. View and Fragment compare by identity, so two distinct cards never merge. A card that has left the pager but is still referenced elsewhere will be re-padded by setCardPadding; that seems harmless, and I would rather say so in the method comment than add a way to unregister.

The override pads before calling super.addView. At that point the child is not yet attached, so the layout request from setPadding stays within the child and its first measurement already includes the right values. Matching on getView() == child leaves any other child untouched. This relies on the adapter adding the Fragment's root view directly to the pager, as the support library's fragment adapters do; the adapter used with this pager should still be checked for that.

The contract of applyPadding for its inputs holds. Null is ignored, a View is padded immediately, as is a Fragment that already has a view, and any other object raises the same RuntimeException with the same text. I move that type check ahead of the registration so a rejected object never enters the set. The card view that calls applyPadding on each card it creates needs no adjustment. The comments describing when top and bottom padding leave 0, and when a Fragment is padded, have to follow the new behaviour.

Tests should pin down a Fragment passed without a view and padded once its view is added, and the same Fragment padded again after its view is replaced. They should also check that setCardPadding reaches a View card and a Fragment card already handed over, that it sets the values used for the next card, and that an unrelated child keeps its own padding. A final case passes a plain String and expects the existing exception.

@@ -1,7 +1,8 @@
 /*
  * ViewPager subclass that reads column count, offset and left and right padding from
  * ScaleViewPager attributes. It hands columns and offset to the base pager and keeps the paddings
- * for applyPadding, which BattleCardView calls on each newly created card.
+ * for applyPadding, which BattleCardView calls on each newly created card. Cards passed there are
+ * remembered, so that new paddings and Fragment views created later are covered as well.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
@@ -10,6 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tencent.gamehelper.ui.personhomepage.view.HomePageBaseViewPager;
 import com.tencent.gamehelper.xw.R;
@@ -21,7 +27,7 @@
     /**
      * Defaults are raw pixel values, while XML values go through getDimensionPixelSize and so are
      * converted to pixels; top and bottom padding have no attribute and stay 0 unless the public
-     * fields are set.
+     * fields are set or setCardPadding is called.
      */
     private int columns = 3;
     private int offset = -300;
@@ -29,6 +35,8 @@
     public int rightPadding = 160;
     public int topPadding = 0;
     public int bottomPadding = 0;
+    // Views and Fragments accepted by applyPadding, held weakly so the pager keeps no card alive.
+    private final Set<Object> cards = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public BattleViewPager(Context context) {
         this(context, null);
@@ -63,21 +71,48 @@
     }
 
     /**
-     * Null is ignored; a View is padded directly, a Fragment's root view only once it exists, and
-     * anything else throws.
+     * Null is ignored; a View is padded directly, a Fragment's root view at once if it exists and
+     * again whenever it is added to this pager, and anything else throws.
      */
     public void applyPadding(Object object) {
         if (object != null) {
-            if (object instanceof View) {
-                ((View) object).setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-            } else if (object instanceof Fragment) {
-                View view = ((Fragment) object).getView();
-                if (view != null) {
-                    view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                }
-            } else {
+            if (!(object instanceof View || object instanceof Fragment)) {
                 throw new RuntimeException("list cannot contain nullable view or view cannot cast into View or Fragment");
             }
+            cards.add(object);
+            padCard(object);
+        }
+    }
+
+    /**
+     * Sets the card paddings in pixels, for later cards and for every card already passed to
+     * applyPadding that is still in use, even if it has left the pager.
+     */
+    public void setCardPadding(int left, int top, int right, int bottom) {
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
+        for (Object card : cards) {
+            padCard(card);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Padded before it is attached, so the first measurement already includes the padding.
+        for (Object card : cards) {
+            if (card instanceof Fragment && ((Fragment) card).getView() == child) {
+                padCard(card);
+            }
+        }
+        super.addView(child, index, params);
+    }
+
+    private void padCard(Object card) {
+        View view = card instanceof View ? (View) card : ((Fragment) card).getView();
+        if (view != null) {
+            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }
     }
 }
